Confirming the date picker crashes whenever the three picker states disagree. For example, a user picks the 31st, then switches the month to April, or moves from a leap year to 2023 with the 29th of February still selected. Building the date then throws DateTimeException instead of producing a date. The confirm action should instead settle on the nearest valid day of the chosen month, the month's last day or the 1st. The day picker should be updated to show that day, so the user sees the date that was actually handed on.

Kind 1 of this action reads three picker states, year, month and day, unwraps each as a Number and passes the three ints straight into LocalDate.of, then hands the result to the onSelect callback. The existing comment already admits the weakness: LocalDate.of throws DateTimeException for a day the month lacks, so the day state "must already fit the chosen month". Nothing in this branch makes that true. The three states are independent, and a user can change the month or the year after choosing a day. The combination then goes stale, and the confirm click throws.

The cause is that the action trusts the day value blindly. The fix that belongs here is to make the action tolerant. It should work out how long the chosen month is and pull the day into range before building the date. YearMonth is already imported and used by kind 0. YearMonth.of(year, month).lengthOfMonth() gives exactly the bound I need, including leap years, without any calendar arithmetic of my own.

I could instead catch DateTimeException around LocalDate.of and skip the callback. That turns a crash into a silent no-op, and the user presses confirm and nothing happens. Clamping gives an actual date and matches what most date pickers do when a month shrinks. I could also put the fix in whichever code updates the month or year state, so the day never goes stale. That logic lives outside this branch and probably in several places. Fixing it at the one point where the date is assembled covers every path into it.

I want the clamping as its own small static method taking year, month and day and returning the corrected day. That keeps the branch readable, and a test can reach it without building Compose states. It returns 1 for anything below 1 and otherwise the smaller of the day and the month's last day. YearMonth.of still throws DateTimeException for a month outside 1 to 12 or a year out of range. I leave that alone on purpose, since no valid day exists to fall back to there, and the picker probably never offers such a month anyway. I document that on the method and in the branch comment.

The second half of the feature is writing the corrected day back. If the callback receives the 28th while the day picker still shows 30, the screen and the selected date disagree. So when the clamped day differs from the one read, I set dayState to the new value. The field is already cast to MutableState, and only its local variable is typed as State, so I widen that one local to MutableState and call setValue. The pickers read their values as Number, and these are probably Int states, so I store Integer.valueOf(validDay). When the day is already valid I skip the write entirely. That keeps the common path identical to today and avoids a needless recomposition.

Ordering matters a little. I write the state back before calling onSelect. Anything the callback does, such as closing the dialog, then runs against states that already agree with the date it was given. The year and month states are never written.

Take year 2023, month 2, day 30. Today LocalDate.of(2023, 2, 30) throws and the click crashes. With the change, lengthOfMonth is 28, so the day becomes 28. The day state is set to 28, and onSelect receives 2023-02-28. For 2024, 2, 30 the leap year gives 29, and the callback gets 2024-02-29. For 2024, 4, 15 nothing changes. The day stays 15, no state is written, and the callback gets 2024-04-15, the same as now. A day of 0 becomes 1 instead of throwing.

Nothing else in this file needs to change. Kind 0 and the default animation branch are untouched, and the constructor and fields keep their shape. Callers that build kind 0, like the navigation's "today" button, behave as before. The header comment describes kind 1 as simply building the date from three picker states. I extend it to mention the clamping and the write-back. I also replace the inline comment that demands the day already fit, since that would become false.

Tests should pin down the helper at the edges. A day equal to the month's length stays put, one past it drops to the length, February follows leap years, and 0 or negative days become 1. A month of 13 must still throw. For the branch itself, a test with MutableState holders should check three things. A stale day is rewritten and the callback gets the clamped date. A valid day leaves the state untouched. The callback sees the state already updated when it runs.

One thing to confirm later is that no caller relies on the exception, for example by wrapping the click in a try to detect a bad date. That seems unlikely for a button handler, but it is the only behaviour a caller could observe beyond the intended one.

@@ -1,7 +1,9 @@
 /*
  * Holds three Function0 lambdas chosen by kind, each reading its four captured objects by
  * position. Kind 0 scrolls the month calendar's list to a month by launching LoadTask kind 1. Kind
- * 1 builds the chosen date from three picker states and hands it to a callback. Any other kind
+ * 1 builds the chosen date from three picker states and hands it to a callback; a day the chosen
+ * month lacks is pulled back to the nearest valid day and written back to the day state first.
+ * Any other kind
  * restarts an infinite-transition animation when its start or end value changed. The casts in each
  * branch fix which objects the constructor must receive for that kind.
  */
@@ -39,6 +41,20 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns day moved into the range the given month allows: anything below 1 becomes 1 and
+     * anything past the month's last day becomes that last day, so 2023, 2, 30 gives 28 and
+     * 2024, 2, 30 gives 29. YearMonth.of still throws DateTimeException for a month outside 1 to
+     * 12 or a year out of range, since there is no sensible day to fall back to then.
+     */
+    static int clampDay(int year, int month, int day) {
+        int lastDay = YearMonth.of(year, month).lengthOfMonth();
+        if (day < 1) {
+            return 1;
+        }
+        return Math.min(day, lastDay);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -57,11 +73,20 @@
                 Function1 onSelect = (Function1) this.first;
                 State yearState = (MutableState) this.second;
                 State monthState = (MutableState) this.third;
-                State dayState = (MutableState) this.fourth;
-                // LocalDate.of throws DateTimeException for a day the month lacks, such as 2023,
-                // 2, 30, so the day state must already fit the chosen month.
-                LocalDate localDate = LocalDate.of(((Number) yearState.getValue()).intValue(),
-                        ((Number) monthState.getValue()).intValue(), ((Number) dayState.getValue()).intValue());
+                MutableState dayState = (MutableState) this.fourth;
+                int year = ((Number) yearState.getValue()).intValue();
+                int month = ((Number) monthState.getValue()).intValue();
+                int day = ((Number) dayState.getValue()).intValue();
+                // A day the month lacks, such as 30 for 2023, 2, is pulled back to the month's
+                // last day (28 here), and a day below 1 becomes 1, instead of letting LocalDate.of
+                // throw DateTimeException. The corrected day is written back before the callback
+                // runs so the day picker shows the date that was actually chosen. A month outside
+                // 1 to 12 still throws.
+                int validDay = clampDay(year, month, day);
+                if (validDay != day) {
+                    dayState.setValue(Integer.valueOf(validDay));
+                }
+                LocalDate localDate = LocalDate.of(year, month, validDay);
                 onSelect.invoke(localDate);
                 break;
             }
